When an account manager request reaches this authenticator, the debug log says almost nothing about it. Most operations log only "not implemented", without the account, token type or options that came with the request. The add-account path does not record the requested features, whether options or a response object arrived, whether the first-time-use path was taken, or what is handed back. This makes it hard to trace why an add-account flow behaves as it does, or which caller is hitting the unimplemented operations. Each request should be traceable from the log alone. Option values must stay out of the log.

The authenticator answers every account manager request with a fixed result. Only addAccount does real work: it builds an intent for the add-account activity, puts the account type, the response object and a filter extra on it, optionally marks it as first-time use, and returns it under KEY_INTENT. All the other operations return a fixed bundle, or null in the case of getAuthTokenLabel, and each logs one debug line.

Those debug lines are the only trace of what the platform asked for, and they carry very little. addAccount logs the account type and the token type. It leaves out the required features, whether options were supplied, whether a response object came with the request, and which branch of the first-time-use check ran. The stubs log a bare "not implemented" line. confirmCredentials, getAuthToken and updateCredentials never mention the account or token type they were called with. editProperties does not log the account type. getAuthTokenLabel does not log the token type. Only hasFeatures includes the account, and it leaves out the feature list it is answering for.

The most useful addition is in addAccount. Whether the first-time-use extra lands on the intent depends on three conditions: options being null, the value under the first-time-use key being empty, or it being non-empty. Today all three look the same in the log. I want one line for each outcome, and a closing line naming the intent action that is returned, so a reader can tell the activity was requested. I also want a line when response is null. The comment in that method says the activity reports back through that object, so a null one is worth flagging. I do not change the behaviour in that case. The intent still gets the same extras, in the same order.

For the stubs I keep each existing message text as the prefix and append the call's arguments and what is being returned. A grep for "auth.getAuthToken -- not implemented" still matches, and the new line also says which account and token type were asked for and that an empty bundle goes back. confirmCredentials says it answers false. getAuthTokenLabel says it returns null. hasFeatures gains the feature list. updateCredentials gains the account, token type and option keys, and editProperties gains the account type.

Bundles need some care. Options and login options may carry secrets such as passwords, so I do not print a bundle as it stands. I log only its key set, through a small private static helper that returns "none" for a null bundle and the key set's string form otherwise. That tells a reader which options reached the authenticator without exposing what they hold. A second helper does the same for the feature array with Arrays.toString. It also returns "none" for null, so a null array and an empty one ("[]") stay distinguishable. This needs an import of java.util.Arrays, which is part of the standard library. Bundle.keySet is plain platform API on a type the file already uses.

I put the two helpers at the bottom of the class as private static methods rather than inlining the null checks at each call site. Four methods format option bundles, and addAccount and hasFeatures both format a feature array. Repeating the null check each time would be noisy and could drift. Keeping them private means nothing outside the class comes to depend on them, and the public surface stays as it is. AuthenticatorService still constructs the class with a Context exactly as before.

I considered logging every bundle value and masking only a few known sensitive keys. I rejected it because the authenticator does not control which keys callers send, so any deny-list would be incomplete. Keys only is the safe default and still answers the question a maintainer asks first: did the option arrive at all. I also kept the debug level and Z7Logger.d throughout rather than raising some lines to a higher level. These are routine traces of expected requests, not failures.

Edge cases are mostly about nulls. options may be null in addAccount, confirmCredentials and getAuthToken, and describeBundleKeys returns "none" for that. requiredFeatures and features may be null, which describeFeatures handles. account and authTokenType are only concatenated, so a null prints as "null", as hasFeatures already does for account. On newer platform versions the options bundle probably also carries caller uid and pid keys added by the account manager. Those keys will show up in the key list, which is harmless and useful. Calling keySet may unparcel the bundle early, but addAccount already reads from it with getString, so this costs nothing meaningful.

Take a first example: addAccount called with null options, null required features and a null token type. Today the log holds one line, "Got request to add account with type " followed by the type and ", token type null". Afterwards the same line continues with ", required features none, option keys none". It is followed by "addAccount: no options supplied" and then "addAccount: returning intent for action " with the add-account action string. If the options carry a non-empty first-time-use value, the middle line reads "addAccount: first time use requested" instead. The returned bundle is identical in every case.

A second example is getAuthToken for some account with token type "full" and an empty login options bundle. Today it logs "auth.getAuthToken -- not implemented". Afterwards it logs that text followed by ", account " and the account's string form, which is probably its name and type, then ", token type full, option keys [], returning empty bundle". The method still returns a new empty Bundle.

A test should pin down that every return value is unchanged. addAccount's bundle holds only KEY_INTENT, with the same action, flags and extras, and isFirstTimeUse is present only for a non-empty option value. confirmCredentials and hasFeatures still answer false, and getAuthTokenLabel still returns null. It should also check that the helpers return "none" for null inputs and "[]" for an empty array or bundle. Finally, it should check that no option value appears in the log when an options bundle carries a password-like entry, only its key.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
@@ -35,7 +37,13 @@
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
 		Z7Logger.d(TAG, "Got request to add account with type " + accountType
-				+ ", token type " + authTokenType);
+				+ ", token type " + authTokenType + ", required features "
+				+ describeFeatures(requiredFeatures) + ", option keys "
+				+ describeBundleKeys(options));
+		if (null == response) {
+			Z7Logger.d(TAG, "addAccount: no response object supplied, "
+					+ "the add-account activity cannot report back");
+		}
 		Bundle ret = new Bundle();
 		// The returned bundle holds only this intent under KEY_INTENT, so the account manager
 		// launches the activity instead of receiving an account. The activity is kept out of
@@ -55,16 +63,25 @@
 			String first_time_use = options.getString("com.nokia.firsttimeuse");
 			if (!TextUtils.isEmpty(first_time_use)) {
 				addAccountIntent.putExtra("isFirstTimeUse", true);
+				Z7Logger.d(TAG, "addAccount: first time use requested");
+			} else {
+				Z7Logger.d(TAG, "addAccount: no first time use value in options");
 			}
+		} else {
+			Z7Logger.d(TAG, "addAccount: no options supplied");
 		}
 		ret.putParcelable(AccountManager.KEY_INTENT, addAccountIntent);
+		Z7Logger.d(TAG, "addAccount: returning intent for action "
+				+ addAccountIntent.getAction());
 		return ret;
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
-		Z7Logger.d(TAG, "auth.confirmCredentials -- not implemented");
+		Z7Logger.d(TAG, "auth.confirmCredentials -- not implemented, account "
+				+ account + ", option keys " + describeBundleKeys(options)
+				+ ", answering false");
 		Bundle ret = new Bundle();
 		// Both confirmCredentials and hasFeatures answer false, so callers see unconfirmed
 		// credentials and no matching features.
@@ -75,7 +92,8 @@
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType) {
-		Z7Logger.d(TAG, "auth.editProperties -- not implemented");
+		Z7Logger.d(TAG, "auth.editProperties -- not implemented, account type "
+				+ accountType + ", returning empty bundle");
 		return new Bundle();
 	}
 
@@ -83,20 +101,26 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions)
 			throws NetworkErrorException {
-		Z7Logger.d(TAG, "auth.getAuthToken -- not implemented");
+		Z7Logger.d(TAG, "auth.getAuthToken -- not implemented, account "
+				+ account + ", token type " + authTokenType
+				+ ", option keys " + describeBundleKeys(loginOptions)
+				+ ", returning empty bundle");
 		return new Bundle();
 	}
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		Z7Logger.d(TAG, "auth.getAuthTokenLabel -- not implemented");
+		Z7Logger.d(TAG, "auth.getAuthTokenLabel -- not implemented, token type "
+				+ authTokenType + ", returning null");
 		return null;
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException {
-		Z7Logger.d(TAG, "auth.hasFeatures called for account " + account);
+		Z7Logger.d(TAG, "auth.hasFeatures called for account " + account
+				+ ", features " + describeFeatures(features)
+				+ ", answering false");
 		Bundle result = new Bundle();
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
@@ -105,8 +129,32 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle loginOptions) {
-		Z7Logger.d(TAG, "auth.updateCredentials -- not implemented");
+		Z7Logger.d(TAG, "auth.updateCredentials -- not implemented, account "
+				+ account + ", token type " + authTokenType
+				+ ", option keys " + describeBundleKeys(loginOptions)
+				+ ", returning empty bundle");
 		return new Bundle();
 	}
 
+	/**
+	 * Describes requested features for the debug log.
+	 */
+	private static String describeFeatures(String[] features) {
+		if (null == features) {
+			return "none";
+		}
+		return Arrays.toString(features);
+	}
+
+	/**
+	 * Lists the keys of a bundle for the debug log. Values are left out on
+	 * purpose, since options may carry credentials.
+	 */
+	private static String describeBundleKeys(Bundle bundle) {
+		if (null == bundle) {
+			return "none";
+		}
+		return bundle.keySet().toString();
+	}
+
 }
